The click handling in AdActionView is harder to follow than its job requires. The click handler takes extra arguments it either ignores or could do without, and the rule for which tracking event a click sends is split between the FOLLOW branch and a later check that excludes FOLLOW. The rendering code for the button's text, background and icon is also more nested than it needs to be. Please simplify this so that the tracking rule can be read in one place. Clicks, tracking and rendering must behave exactly as they do today, and the public surface must not change.

The click path carries more machinery than it uses. onActionClick receives the state, a view, an AdActionView and a second View called it. The only call to it, in bindClickListener, passes this as adActionView, so the handler reaches its own fields through a parameter that is always the current instance. The view and it parameters are never read in the body at all. A reader has to check all of this before trusting that the click acts on this object and not on some other one.

The larger problem is tracking. The FOLLOW branch calls openRichContent and then sends trackEventWithFlag if adInfo is present. After the when, a second block sends trackFollow if adInfo is present and the action type is not FOLLOW. The two halves exclude each other, but that only becomes clear when both are read together, and the comment above the second block exists mainly to explain the split. Anyone who changes one half has to remember the other, or a click could be tracked twice or not at all.

I want the handler to state its two steps directly: perform the action, then track the click. So onActionClick takes only the state and calls performAction and trackClick in that order. The order matters because every branch today calls adActionsInteractor before eventingInteractor, and an interactor that opens a screen should still run before the event is reported.

performAction keeps the when with its four listed types and its empty else. Each branch becomes a single call on adActionsInteractor, with the same arguments as before. I considered replacing the when with a lookup table from action type to a lambda, but the calls take different arguments, and RICH_CONTENT passes five named ones, so a table would hide more than it saves. The when is already the clearest form for this mapping.

trackClick returns early when adInfo is null and otherwise chooses between two events with one if/else. FOLLOW sends trackEventWithFlag with state.isVerified, and everything else sends trackFollow. It does look odd that trackFollow is the event for every type except FOLLOW, but that is what the present code does, and this refactor is not the place to question it. With both calls side by side, the oddity is at least easy to see. The other option was to put a tracking call in every when branch, but that would repeat trackFollow four times, including in the else.

A concrete case shows that the result holds. Take a state with actionType FOLLOW, a non-null adInfo and isVerified true. Today the click calls openRichContent with followText and true, then trackEventWithFlag with adInfo and true, and the later block skips trackFollow because the type is FOLLOW. With the new structure, performAction makes the same openRichContent call, and trackClick takes the FOLLOW side of the if and sends the same trackEventWithFlag call. There is one event, as before.

Now take an action type that the when does not list, with a non-null adInfo. Today the else branch does nothing and the block after the when sends trackFollow. In the new form performAction also does nothing, and trackClick takes the else side and sends trackFollow. If adInfo is null and the type is FIND_OUT_MORE, openFindOutMore still runs and nothing is tracked. The early return sits in trackClick, so it cannot suppress the action itself.

Null interactors need the same care. Both fields are read with a safe call at the moment of the click, and I keep it that way instead of capturing them when the listener is bound. An owner that assigns an interactor after render therefore still gets the calls, and a missing one is skipped quietly. The one shift is that adInfo is now read after the action has run instead of before it. That makes no difference as long as the view state is immutable, which it probably is for a state object handed to a renderer.

The rendering code has a similar habit of nesting. setActionIcon uses one also inside another to handle a null icon id and a drawable that fails to load. Both cases end the same way, with the current icon left alone, so a single expression that yields the drawable or returns covers them. The comment above it remains true, because either null leads to the return before setIcon is reached.

In render, the also on the button model uses it in one place, a named type parameter in the next and an apply receiver in a third. I name the model buttonModel and set text and background directly on actionButton. One detail has to be preserved here: inside the apply, context means the button's context, not the context of the surrounding view. I therefore take the resources from actionButton.context once and use them for both getText and getDrawable. They may carry a different theme from the outer view, so swapping the source could change a background. setActionIcon keeps using the outer context, as it does now.

Once onActionClick takes only the state, bindClickListener is a one-line wrapper with a single use, so render can set the listener itself. It still does so on every render, outside the block for the button model. A state without a button model therefore still rebinds the click to the newest state. No remaining code refers to the View type after that, so its import goes too. render keeps its signature, which is what FeedItemFooter relies on when it calls adActionView.render(actionViewState).

Tests should pin the calls down with mocked interactors. For each listed type and one unlisted type, a click with adInfo present should produce the expected open call, or none, followed by exactly one tracking call. FOLLOW should never reach trackFollow, and a null adInfo should suppress only the tracking. Rendering two states in a row and clicking once should act on the second state alone. A state whose title and buttonIcon are null should leave the existing text and icon in place while still updating the background.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.mvi.ViewStateRenderer
@@ -47,20 +46,25 @@
         findViewById<IconButton>(ResourceIds.actionButton)
     }
 
-    private fun onActionClick(state: FooterAdActionViewState, view: View, adActionView: AdActionView, it: View) {
-        val adInfo = state.adInfo
+    private fun onActionClick(state: FooterAdActionViewState) {
+        performAction(state)
+        trackClick(state)
+    }
 
-        // Each listed action type maps to one interactor call; any other type falls to else and
-        // only reaches the tracking block below.
+    /**
+     * Each listed action type maps to one interactor call; any other type falls to else and is
+     * only tracked.
+     */
+    private fun performAction(state: FooterAdActionViewState) {
         when (state.actionType) {
             AdCallToAction.FIND_OUT_MORE -> {
-                adActionView.adActionsInteractor?.openFindOutMore(state.findOutMoreText, state.userName)
+                adActionsInteractor?.openFindOutMore(state.findOutMoreText, state.userName)
             }
             AdCallToAction.APP_INSTALL -> {
-                adActionView.adActionsInteractor?.openInstall(state.adTitle, state.appInstallText)
+                adActionsInteractor?.openInstall(state.adTitle, state.appInstallText)
             }
             AdCallToAction.RICH_CONTENT -> {
-                adActionView.adActionsInteractor?.openAction(
+                adActionsInteractor?.openAction(
                     richContentText = state.richContentText,
                     feedItemId = state.feedItemId,
                     image = state.caption,
@@ -69,54 +73,44 @@
                 )
             }
             AdCallToAction.FOLLOW -> {
-                adActionView.adActionsInteractor?.openRichContent(state.followText, state.isVerified)
-
-                adInfo?.apply {
-                    adActionView.eventingInteractor?.trackEventWithFlag(
-                        this,
-                        state.isVerified
-                    )
-                }
+                adActionsInteractor?.openRichContent(state.followText, state.isVerified)
             }
             else -> {
                 // do nothing
             }
         }
+    }
 
-        // Runs after the when for every type except FOLLOW, including unmatched types, and only
-        // when adInfo is present; FOLLOW already tracked inside its own branch.
-        adInfo?.apply {
-            if (state.actionType != AdCallToAction.FOLLOW) {
-                adActionView.eventingInteractor?.trackFollow(this)
-            }
+    /**
+     * Sends one event per click, for unmatched action types too, and only when adInfo is present.
+     * FOLLOW has its own event, which carries the verified flag.
+     */
+    private fun trackClick(state: FooterAdActionViewState) {
+        val adInfo = state.adInfo ?: return
+
+        if (state.actionType == AdCallToAction.FOLLOW) {
+            eventingInteractor?.trackEventWithFlag(adInfo, state.isVerified)
+        } else {
+            eventingInteractor?.trackFollow(adInfo)
         }
     }
 
     private fun setActionIcon(actionIcon: Int?) {
         // A null icon id, or a drawable that cannot be loaded, leaves the current icon unchanged.
-        actionIcon?.also {
-            ContextCompat.getDrawable(context, it)?.also { icon ->
-                actionButton.setIcon(icon)
-            }
-        }
+        val icon = actionIcon?.let { ContextCompat.getDrawable(context, it) } ?: return
+        actionButton.setIcon(icon)
     }
 
     override fun render(viewState: FooterAdActionViewState) {
         actionButton.visibility = viewState.actionVisibility
         // With no actionButton model, text, background and icon keep whatever earlier renders set;
         // only visibility and the click listener change.
-        viewState.actionButton?.also {
-            it.title?.also {type ->
-                actionButton.text = actionButton.context.resources.getText(type)
-            }
-            actionButton.apply {
-                background = context.resources.getDrawable(it.buttonBackground)
-            }
-            setActionIcon(it.buttonIcon)
+        viewState.actionButton?.also { buttonModel ->
+            val buttonResources = actionButton.context.resources
+            buttonModel.title?.also { actionButton.text = buttonResources.getText(it) }
+            actionButton.background = buttonResources.getDrawable(buttonModel.buttonBackground)
+            setActionIcon(buttonModel.buttonIcon)
         }
-        bindClickListener(actionButton, viewState)
+        actionButton.setOnClickListener { onActionClick(viewState) }
     }
-
-    private fun bindClickListener(view: View, state: FooterAdActionViewState) =
-        view.setOnClickListener { onActionClick(state, view, this, it) }
 }
